The friend-list test steps act on the wrong place, or fail with no useful message, when the thing they are asked to act on is not really there.

Tapping a row whose text is not on screen crashes inside ListView with a NullPointerException. Swiping a row that is no longer one of the list's rows swipes wherever its old position was. Touching the letter bar before it has a height, or at a letter past the 27 it shows, quietly touches the top or the outside of the bar. Each of these should fail the test at once, saying what was asked for and what the list shows.

These steps exist so the friend-list tests read like a user's actions: tap the row showing a name, swipe a row, touch a letter. When the target is there they work. When it is not, they either crash deep in framework code or act somewhere else without complaint. The failure then shows up later as a confusing assertion about the wrong screen.

In `tapRow` the row comes from `rowWith`, which returns null when no child of the list shows the text. That null goes straight into `list.getPositionForView(row)`, which dereferences it. So `tapRow(list, "周文")` after 周文's row is gone, or with a misspelt name, ends in a NullPointerException from inside ListView. The trace names neither the text nor what the list held.

`swipeLeft` takes a View and computes `y` from `row.getTop()`. A row that is no longer a child of the list, such as one held from an earlier layout, still reports its last top. The gesture is then sent to the list at that height and lands on whatever row is there now, or on nothing.

`touchLetter` computes `y = (index + 0.5f) * bar.getHeight() / 27f`. If the bar has not been laid out, its height is 0, so every index gives y = 0. For index 24, which should be the letter near the bottom, the touch falls on the very top of the bar and lands on letter 0. An index of 27 or more, or a negative one, gives a y outside the bar. Neither case says anything.

I want each step to fail with an AssertionError that names what it was asked to do, and where it helps, says what is on screen. I will add a private `requireRow` beside `rowWith`. It returns the row or throws "no row on screen shows 周文; the rows show …". `tapRow` will use it. `rowWith` itself must stay as it is. `onScreen` returns its null on purpose for callers that assert on it, and other callers use `rowWith` directly.

For the message I need the row texts without knowing an id, since `tapRow` only gets a text. A small recursive walk over each row appends every shown TextView's text, using the same `isShown()` test that `rows` uses. Rows are separated by " | ". This needs `android.view.ViewGroup`, which becomes a new import. I keep it private and use it only for messages, so no result changes for a passing call.

`swipeLeft` will first check that the row is not null and that `row.getParent()` is the list, and fail with the list's shown texts otherwise. That check covers both a null row and a stale one. Comparing the parent is enough because `rowWith` returns direct children of the list. A stricter test, like matching a position, would add nothing. After `layOut`, the usual call finds the row and then swipes it, so its parent is the list and nothing changes for it. `touchLetter` will reject an index outside 0 to 26 and a bar with zero height before building the event. For the normal call at index 24 on a laid-out bar, the values are unchanged.

I considered also checking the boolean that `performItemClick` returns. Some lists may handle taps in ways I would first have to check, and failing there could break a tap that works today, so I leave it alone. The doc comments of `swipeLeft` and `touchLetter` get a short note of the new requirement.

Every current use still behaves the same. The tapped rows 白雪, 读书会 and 陈晨 are on screen after `layOut(list, 4000)`. The swiped 吴迪 row was just found in the list. The letter bar already answers index 24 with the list scrolling to 杨洋, so it has a height. A test for these steps should pin the new failures down. `tapRow` on a name the list lacks should raise an AssertionError whose message contains that name. `swipeLeft` with a row taken before the list was rebuilt should fail rather than move some other row. `touchLetter` with index 27 should fail.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,36 @@
         return null;
     }
 
+    /** The row that shows this text; fails the test, saying what the rows show, when none on screen does. */
+    private static View requireRow(ListView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row on screen shows " + text + "; the rows show " + shownTexts(list));
+        }
+        return row;
+    }
+
+    /** The shown texts of each row on screen, rows split by " | ", for failure messages. */
+    private static String shownTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i == 0 ? "" : " | ");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The row showing this text as the screen lays the list out, or null when it is off screen. */
     static View onScreen(ListView list, String text) {
         list.requestLayout();
@@ -69,14 +100,17 @@
     /** Taps the row that shows this text, as ListView does for a tap on a row. */
     static void tapRow(ListView list, String text) {
         layOut(list, 4000);
-        View row = rowWith(list, text);
+        View row = requireRow(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the row from its right side to its left side and lets go. */
+    /** Drags the row from its right side to its left side and lets go; the row must be one the list shows now. */
     static void swipeLeft(ListView list, View row) {
+        if (row == null || row.getParent() != list) {
+            throw new AssertionError("the row to swipe is not on screen; the rows show " + shownTexts(list));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         float[] xs = {900, 850, 600, 300, 100};
@@ -88,8 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the letter bar at the given letter (of the 27 it shows top to bottom), or lifts the finger. */
+    /**
+     * Touches the letter bar at the given letter (of the 27 it shows top to bottom), or lifts the finger.
+     * The bar must be laid out, and the index must be one of its 27 letters.
+     */
     static void touchLetter(View bar, int index, int action) {
+        if (index < 0 || index >= 27) {
+            throw new AssertionError("the letter bar shows 27 letters, not letter " + index);
+        }
+        if (bar.getHeight() == 0) {
+            throw new AssertionError("the letter bar is not laid out, so letter " + index + " cannot be touched");
+        }
         float y = (index + 0.5f) * bar.getHeight() / 27f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
